The left department list adapter repeats its row styling in two near-identical branches. Each branch sets the divider line, the background and the text colour, just with different values, so any future style tweak has to be made twice and kept in step.

It also creates a fresh click listener on every bind, frozen to the position the row had when it was drawn. Rows should be styled in one place. Each row should have a single tap handler that reports the row's current position and does not report a stale one while a refresh is still being laid out.

Today `onBindViewHolder` decides the row style with `if (bean.getType() != 1)`, and each branch makes the same three calls: `iv_line.setVisibility`, `ll_title.setBackground(... getDrawable(...))` and `tv_text.setTextColor(... getColor(...))`. Only the arguments differ. A type 1 row gets GONE, `cl_f2f3f5` and `cl_333333`. Every other type gets VISIBLE, `cl_ffffff` and `cl_3289F3`. The comment above the branch already says why both branches set all three properties: holders are recycled. That rule only holds as long as someone remembers to keep both branches complete, which is exactly what the duplication makes fragile.

The same method also ends by calling `holder.ll_title.setOnClickListener` with a lambda that captures the `final int position` parameter. Every bind allocates a new listener, and the position it reports is whatever the row was when it was last bound, not what it is when the user taps.

For the styling I want the decision made once, as a boolean, with the three values picked from it. I'll add a private helper, `applyRowStyle(holder, isTypeOne)`. It chooses the background and text colour resource ids with ternaries, sets the line visibility the same way, and then makes each of the three calls exactly once. The bind method calls it with `bean.getType() == 1`. That is the exact complement of the present `!= 1` test, so type 0, type 2 or any other value still lands on the white, blue, visible-line style.

I keep the same `getResources().getDrawable` and `getColor` calls so the rendered result is identical. Moving to newer resource accessors would be a separate concern. The recycling comment moves onto the helper, since that is now where "all three properties every time" is guaranteed by construction.

For clicks, the natural home for a per-row listener is the holder itself. `MyViewHolder` is a non-static inner class, so its constructor can reach `mOnItemViewDoClickListener` directly. I'll set one listener on `ll_title` there. At tap time it reads `getAdapterPosition()` and calls `onItemViewClick(v.getId(), position, position)`, keeping the same argument shape as today.

The lambda parameter has to be called `v`, not `view`. The constructor's own parameter is already named `view`, and a lambda parameter may not shadow it. The null check on the listener stays, so a missing listener still means taps are ignored.

I considered instead keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale position but keep allocating a listener on every bind, so setting it once per holder is simpler. `onCreateViewHolder` then shrinks to returning a new holder around the inflated `item_department1` layout.

The edge case worth thinking about is `RecyclerView.NO_POSITION`. Both `refresh` and `addall` call `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns NO_POSITION for existing holders. Today a tap in that window reports the old bound position, which may no longer index the same `DeptListBean`, or may not index anything if `refresh` handed in a shorter list.

With the new code such a tap is dropped. I'll state that in the task and in the class header comment, because it is the one difference a caller could notice. Outside that window, behaviour is the same: since every data change goes through `notifyDataSetChanged`, all rows are rebound and the current adapter position equals the position they were bound at.

Some examples. With three beans of types 1, 0 and 2, the first row is grey with dark text and no line, and the other two are white with blue text and a line. That holds both before and after the change, because `isTypeOne` is true only for the first. If the user taps the third row after layout has settled, the activity gets `onItemViewClick(R.id.ll_title, 2, 2)` both before and after. The id is whatever `ll_title` has, as now. If `addall` has just appended items and the tap lands before the new layout, the old code sends the bound index and the new code sends nothing.

Callers are unaffected otherwise. The activity constructs the adapter with an empty `ArrayList`, registers itself through `setOnItemViewDoClickListener` and fills it with `addall`. None of those signatures change, and `OnItemViewDoClickListener` keeps its three-int method. `misdelete`, `refresh` and `addall` are left alone.

A test should check two things. Rows of type 1 and of a non-1 type get the respective line visibility, background and text colour, including when a holder that showed a type 1 row is reused for a type 2 row. A click on a bound row reports its adapter position twice. If I can drive a RecyclerView under Robolectric, a further case would call `addall`, tap before running layout, and assert the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Feeds the left-hand department list. Each DeptListBean becomes a row from item_department1 whose
  * style depends on the bean's type. A tap on the row is passed to an optional listener along with
- * the row's position. refresh swaps the whole list and addall extends it; both redraw every row
+ * the row's current adapter position; a tap that lands while a redraw is still pending, and the
+ * row therefore has no position yet, is ignored. refresh swaps the whole list and addall extends
+ * it; both redraw every row
  * through notifyDataSetChanged.
  */
 package com.fast.association.activity.DepartmentActivity;
@@ -44,38 +46,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_department1, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.item_department1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         DeptListBean bean = mDatas.get(position);
-        // Type 1 rows get the grey background, dark text and no divider line. Any other type, for
-        // example 0 or 2, gets a white background, blue text and a visible line. Both branches set
-        // all three properties because holders are recycled and would otherwise keep the previous
-        // row's style.
-        if (bean.getType() != 1) {
-            holder.iv_line.setVisibility(View.VISIBLE);
-
-            holder.ll_title.setBackground(mContext.getResources().getDrawable(R.color.cl_ffffff));
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.cl_3289F3));
-        } else {
-            holder.iv_line.setVisibility(View.GONE);
-
-            holder.ll_title.setBackground(mContext.getResources().getDrawable(R.color.cl_f2f3f5));
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-        }
+        // Type 1 rows get the grey style; any other type, for example 0 or 2, gets the white one.
+        applyRowStyle(holder, bean.getType() == 1);
         holder.tv_text.setText(bean.getName());
-
-        // A new listener is set on every bind. It captures the position at bind time and sends it
-        // as both position and row.
-        holder.ll_title.setOnClickListener((view) -> {
-            if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, position);
-            }
-        });
     }
 
     @Override
@@ -97,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles a row in one place. A type 1 row gets the grey background, dark text and no divider
+     * line; any other row gets a white background, blue text and a visible line. All three
+     * properties are set on every call because holders are recycled and would otherwise keep the
+     * previous row's style.
+     */
+    private void applyRowStyle(MyViewHolder holder, boolean isTypeOne) {
+        int background = isTypeOne ? R.color.cl_f2f3f5 : R.color.cl_ffffff;
+        int textColor = isTypeOne ? R.color.cl_333333 : R.color.cl_3289F3;
+        holder.iv_line.setVisibility(isTypeOne ? View.GONE : View.VISIBLE);
+        holder.ll_title.setBackground(mContext.getResources().getDrawable(background));
+        holder.tv_text.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_title;
@@ -110,6 +103,15 @@
             iv_line = view.findViewById(R.id.iv_line);
             ll_title = view.findViewById(R.id.ll_title);
             tv_text = view.findViewById(R.id.tv_text);
+            // One listener per holder, set once. It reads the holder's adapter position at tap
+            // time and sends it as both position and row. While a redraw is pending the holder has
+            // no position yet, and the tap is ignored rather than reporting a stale row.
+            ll_title.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (mOnItemViewDoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, position);
+                }
+            });
         }
     }
 
